Opening the today, pickup and area screens is slower than it needs to be, because the token parsers behind them repeat work for every item. When pickup orders come in, the driver's own position is converted and validated again for each order, even though it does not change during one parse. The area lists join the whole stored sido data into a new string through repeated concatenation on every call, only to compare it with the selected value. The parsed lists, distances, flags and labels must stay exactly as they are today. Only the repeated work should go.

I start with pickupOrderToken, which probably runs each time the pickup order list refreshes. Orders that carry departure coordinates take the distance path, and that path repeats a lot of work for every order. It creates two fresh Location objects. It reads callmanerState.callmanerinstance.getLat() and getLng() up to three times each, once for dms2dd and then twice in the four-way "0" and "" check. It converts the driver's coordinates with MapNaviLauncher.dms2dd again and re-reads isGpsButtonOn. Apart from the departure coordinates, every one of those values is the same for each order in one call. With twenty located orders, that comes to forty dms2dd conversions of the driver's own position and forty Location allocations, where two of each would do.

I could compute the driver's location once before the loop. That would change behaviour in one case, though. Today the driver's coordinates are only converted when at least one order actually has departure coordinates. If dms2dd rejects an odd stored value such as an empty string, the eager version would throw for a list in which no order has coordinates, and the current code does not throw there. So I compute it lazily instead. originLocation and destinationLocation start as null before the loop, and the first order that reaches the distance branch fills them in. That keeps the original order of evaluation. The departure dms2dd calls still run first for that order, and the driver's position is converted right after. If either one throws, the same exception surfaces at the same order as before.

The validity flag needs care. Today errorState is declared inside the branch, starts at true, and is cleared by three conditions: a stored "0" or "" coordinate, a converted value at or below zero, or the GPS button being off. I hoist errorState to loop scope. It is set to true and then run through the same three conditions, once, inside the lazy block. Every located order then passes it to OrderDetailInfo as before. Orders without coordinates still go through the first branch with a literal false and never read it, so their results are untouched. Because errorState keeps its name, the existing OrderDetailInfo construction below the distance calculation stays as it is. The rounding of distance, with the modulo 100, the extra 100 and the division by 1000, is also unchanged.

Reusing destinationLocation across orders is safe because its latitude and longitude are set just before each distanceTo call. distanceTo reads the coordinates as they are at the moment of the call, so the distance for one order never mixes with the one before. The origin is set once and never changed afterwards. isGpsButtonOn is now read once per call rather than once per order. Within a single synchronous parse that gives the same answer unless the setting flips halfway through a list, which I do not treat as meaningful.

In the same method I also drop cnt. It parses myArr[1] a second time and is never used afterwards. The len line parses the same token, so a malformed count still throws the same NumberFormatException at effectively the same point.

makeTokenSidos runs when the area activity and the area filter panel build their lists. For any value other than "기본시도", it splits the whole sido data on the 0x03 separator and glues the pieces back together with newstr += str1. Each step copies everything built so far, so the work grows quadratically with the size of the data. All of that is only there to check whether the selected value equals the data with its separators removed. Concatenating every piece of that split is the same as dropping every separator character. The regex "\\\u0003" is just an escaped literal control character, and empty pieces add nothing when joined. So I can compare without building anything. A small private static helper walks the sido data, skips the separator, and matches the remaining characters against str one by one. It stops at the first mismatch and, at the end, requires that all of str was consumed.

While I am there, I fetch getsidodata() once instead of up to twice. I also fold the "기본시도" case and the matching case into a single branch, since their bodies are identical. Both of them also convert the ArrayList from makeTokenSido into a String array just to loop over it. Iterating the list directly gives the same items in the same order without the extra array. The null behaviour stays the same. If the sido data is null, the "기본시도" path still ends in a NullPointerException when it iterates the null list makeTokenSido returns. The other path used to fail on split and now fails on length() inside the helper.

Here is an example. Say the sido data holds 서울, 경기 and 인천 separated by the 0x03 character, and str is 서울경기인천. Today the code builds three intermediate strings, finds them equal, and returns 선택, 서울, 경기, 인천, plus 전체 when all is set. With the helper, the walk matches all six characters, str is fully consumed, and the same list comes back. If str is instead 서울|경기|, the current code still joins the whole data before the comparison fails. The helper fails at the third character, where '|' meets '경', and falls through to the pipe split, which yields 선택, 서울, 경기 as before.

getToday is the other parser that feeds a frequently shown list. For each row it calls toUpperCase twice on the same status token, and each call allocates. It also computes comp twice with identical conditions and an identical index. I pull the token into a local and use equalsIgnoreCase for "B" and "D". The only characters whose upper case is B or D are b/B and d/D, so the labels (완료), (배차), (운행) and (예약) come out exactly as before. The second comp assignment can go without any effect, because the first one already covers both cases with the same value.

I leave makeTokenSido, DividerToken and pickupToken alone. They already do a single pass without repeated work per item. A wider rewrite of the index arithmetic would not buy anything measurable.

For tests, I would pin pickupOrderToken with a mix of orders with and without coordinates. The distances, the per-order flag, the pmemo texts and the ordinal numbers should all match the current output. That should hold for a valid GPS position, for a "0" or empty stored coordinate, and with the GPS button off. A list where no order has coordinates must not touch the driver's position at all. For makeTokenSidos I would cover "기본시도", an exact joined match, a prefix of the joined data, a longer string that starts with the joined data, empty sido data with an empty str, and a pipe-separated value. For getToday I would check lower- and upper-case b and d status tokens and rows with and without a trailing company field.

@@ -87,20 +87,18 @@
 				else
 					comp = "";
 
-				if(myArr[(i * 6) + 2].equals("2")){
+				String state = myArr[(i * 6) + 2];
+				if(state.equals("2")){
 					info = "(완료)";
 				}
-				else if (myArr[(i * 6) + 2].equals("1") || myArr[(i * 6) + 2].toUpperCase()
-						.equals("B")) {
+				else if (state.equals("1") || state.equalsIgnoreCase("B")) {
 					info = "(배차)";
-				} else if (myArr[(i * 6) + 2].toUpperCase().equals("D")) {
+				} else if (state.equalsIgnoreCase("D")) {
 					info = "(운행)";
 				} else {
 					info = "(예약)";
 				}
 
-				if (myArr.length > i * 6 + 6)
-					comp = myArr[(i * 6 + 6) - 1];
 				info += myArr[(i * 6) + 4] + " ";
 				if (!myArr[(i * 6) + 4].equals(" ")) {
 					if (!comp.equals("")) {
@@ -186,31 +184,14 @@
 
 		ArrayList<ListItem> list = new ArrayList<ListItem>();
 		list.add(new ListItem("선택"));
-		String[] arrayList;
-		if(str.equals("기본시도")){
+		String sidoData = CallManerState.getInstance().getsidodata();
+		if(str.equals("기본시도") || matchesSidoData(sidoData, str)){
 			list.clear();
-			arrayList = makeTokenSido(CallManerState.getInstance().getsidodata(),all).toArray(new String[]{});
-		for (String item : arrayList) {
-			list.add(new ListItem(item));
-		}
-		return list;
-	}
-
-        String[] arr = CallManerState.getInstance().getsidodata().split("\\\u0003"); // 토큰으로 자르기
-                String newstr = "";
-                if (arr.length > 0) {
-                    for (String str1 : arr) {
-                        newstr += str1;
-                }
-        }
-        if (newstr.equals(str)){
-            list.clear();
-            arrayList = makeTokenSido(CallManerState.getInstance().getsidodata(),all).toArray(new String[]{});
-            for (String item : arrayList) {
-                list.add(new ListItem(item));
-            }
-            return list;
-        }
+			for (String item : makeTokenSido(sidoData, all)) {
+				list.add(new ListItem(item));
+			}
+			return list;
+		}
 		if (str.contains("|")) {
 			String[] arr1 = str.split("\\" + "|"); // 토큰으로 자르기
 
@@ -230,6 +211,21 @@
 			list.add(new ListItem("전체"));
 
 		return list;
+	}
+
+	// 구분자를 제외한 시도 데이터가 str과 같은지 문자열을 새로 만들지 않고 비교한다.
+	private static boolean matchesSidoData(String sidoData, String str) {
+		int length = sidoData.length();
+		int pos = 0;
+		for (int i = 0; i < length; i++) {
+			char c = sidoData.charAt(i);
+			if (c == (char) 3)
+				continue;
+			if (pos >= str.length() || str.charAt(pos) != c)
+				return false;
+			pos++;
+		}
+		return pos == str.length();
 	}
 
 	public String makeTokenWhere(String str) {
@@ -275,9 +271,12 @@
 
 		String[] myArr = str.split("\\\u0003"); // 토큰으로 자르기
 
-		int cnt = Integer.parseInt(myArr[1]);
 		if (myArr != null) {
 			int len = Integer.parseInt(myArr[1]);
+			// 기사 위치는 주문마다 같으므로 좌표가 있는 첫 주문에서 한 번만 계산한다.
+			Location originLocation = null;
+			Location destinationLocation = null;
+			boolean errorState = false;
 
 			for (int i = 0; i < len; i++) {
 				String pmemo = myArr[i * 9 + 1 + 2] + " " + myArr[i * 9 + 1 + 3]
@@ -301,40 +300,44 @@
 							false);
 				}
 				else{
-					Location originLocation = new Location(
-							"My Location");
-					Location destinationLocation = new Location(
-							"Start Location");
 					double Departlat = MapNaviLauncher
 							.dms2dd(myArr[i * 9 + 1 + 7]);
 					double Departlng = MapNaviLauncher
 							.dms2dd(myArr[i * 9 + 1 + 8]);
 
+					if (originLocation == null) {
+						String myLat = callmanerState.callmanerinstance.getLat();
+						String myLng = callmanerState.callmanerinstance.getLng();
+						double myLocatilat = MapNaviLauncher.dms2dd(myLat);
+						double myLocatilng = MapNaviLauncher.dms2dd(myLng);
+
+						errorState = true;
+
+						if (myLat.equals("0") ||
+								myLng.equals("0") ||
+								myLat.equals("") ||
+								myLng.equals("")) {
+							errorState = false;
+						}
+
+						if ((myLocatilat<= 0 || myLocatilng<=0)) {
+							errorState =false;
+						}
+
+						if(!callmanerState.isGpsButtonOn){
+							errorState = false;
+						}
+
+						originLocation = new Location(
+								"My Location");
+						originLocation.setLatitude(myLocatilat);
+						originLocation.setLongitude(myLocatilng);
+						destinationLocation = new Location(
+								"Start Location");
+					}
+
 					destinationLocation.setLatitude(Departlat);
 					destinationLocation.setLongitude(Departlng);
-
-					double myLocatilat = MapNaviLauncher.dms2dd(callmanerState.callmanerinstance.getLat());
-					double myLocatilng = MapNaviLauncher.dms2dd(callmanerState.callmanerinstance.getLng());
-
-					boolean errorState = true;
-
-					if (callmanerState.callmanerinstance.getLat().equals("0") ||
-							callmanerState.callmanerinstance.getLng().equals("0") ||
-							callmanerState.callmanerinstance.getLat().equals("") ||
-							callmanerState.callmanerinstance.getLng().equals("")) {
-						errorState = false;
-					}
-
-					if ((myLocatilat<= 0 || myLocatilng<=0)) {
-						errorState =false;
-					}
-
-					if(!callmanerState.isGpsButtonOn){
-						errorState = false;
-					}
-
-					originLocation.setLatitude(myLocatilat);
-					originLocation.setLongitude(myLocatilng);
 
 					float distance = originLocation
 							.distanceTo(destinationLocation);
